The bundle count of a space starts at -1 so that a real 0 can be told apart from a count that never arrived. Nothing on the model expresses that, so each caller has to know about the -1 and handle it, or it ends up in totals and labels. Callers should be able to ask the space whether the count is known, and get a number that is safe to show or add up. Reading the raw field must keep working as it does today.

The comment on `bundleCount` says that it starts at -1 so that a count of 0 can be told apart from the default. That distinction is useful, but it exists only as a number and a comment. A caller that wants to know whether the count arrived has to compare with the negative value itself, and a caller that simply wants a number has to remember to filter it. If it forgets, the placeholder is treated like an ordinary count.

Changing the default to 0 would make arithmetic safe, but it would erase the distinction the comment describes. Making the field a nullable `Int?` would express absence directly, but it would change the field's JVM type from a primitive to a boxed one. `CircleData` and `CommunityData` are Java classes that extend this one, and Java code that reads the field as an `int` could then unbox a null. I therefore leave the field, its key and its starting value alone, and put the interpretation in two small functions beside the data. `isBundleCountKnown()` answers the question of presence, and `bundleCountOrZero()` gives a number for display or sums.

Take a space whose payload has no `bundle_count`. Today a caller reads -1, and adding that to another space's count of 3 gives 2. With the new functions, `isBundleCountKnown()` returns false and `bundleCountOrZero()` returns 0, so the same sum gives 3. For a payload that sends 0, `isBundleCountKnown()` returns true and `bundleCountOrZero()` returns 0, so the two cases remain distinguishable even though the number is the same.

I test for `bundleCount >= 0` rather than for inequality with -1. A negative number of bundles has no meaning, so any negative value is best treated as unknown, and `bundleCountOrZero()` can then never return a negative number. It relies on `isBundleCountKnown()` instead of repeating the comparison, so the rule lives in one place. Both are functions without backing state, so they add no field for Gson to read or write, and the JSON shape is unaffected. Java callers, including the subclasses, can call them as ordinary methods. The comment on the field should mention them, because that is where someone about to read the raw value will look.

A test should deserialize one payload without the key, one with 0 and one with a positive count, and check both functions for each. It should also check that the raw field is still -1 in the first case, since existing callers may compare with it. Setting the field to -2 directly would pin down the treatment of other negative values. A newly constructed `OwnableSpaceData`, which `SpaceInfo` also creates, should report the count as unknown. Callers that already compare with -1 can move over later, as nothing forces them to change now.

@@ -116,7 +116,8 @@
 
     /**
      * Starts at -1 rather than 0 like the other counts, so a bundle count of 0 can be told apart
-     * from the default.
+     * from the default. Use [isBundleCountKnown] to check for that case, and [bundleCountOrZero]
+     * for a value that can be displayed or added up.
      */
     @JvmField
     @SerializedName("bundle_count")
@@ -138,4 +139,31 @@
     @SerializedName("suggested_plan_bundle_pitch")
     var suggestedPlanBundlePitch: String = ""
     // endregion
+
+    // region Bundle count
+    /**
+     * Tells whether [bundleCount] holds a real count. A count of 0 is known; the negative default,
+     * or any other negative value, is not.
+     */
+    fun isBundleCountKnown(): Boolean
+    {
+        return bundleCount >= 0
+    }
+
+    /**
+     * Returns [bundleCount] when it is known and 0 otherwise, so the result is never negative.
+     * Callers that must tell "no bundles" from "not known" should ask [isBundleCountKnown] first.
+     */
+    fun bundleCountOrZero(): Int
+    {
+        return if (isBundleCountKnown())
+        {
+            bundleCount
+        }
+        else
+        {
+            0
+        }
+    }
+    // endregion
 }
